A voucher record carries a total, a progress count and an end date, but it cannot answer the questions every screen asks of it: how far along is this, how many are left, is it finished, has it run out? Each caller has to work these out from raw, possibly null values. Nothing stops a progress count above the total from showing as more than complete. I want the record itself to give consistent, bounded answers for progress, remaining count, percentage, completion, expiry and overall state. The parcel layout and the JSON fields must stay exactly as they are.

Today the class is a plain holder. The constructor stores id, name, totalVouchers, endAt and progress, and the getters hand them back unchanged. totalVouchers and progress are boxed Integers that may be null, and endAt is a Date that may also be null. Nothing in the class relates these values to each other. The voucher progress binding reads getTotalVouchers, getEndAt and getProgress separately. A completed-voucher click listener also exists. So the "how complete is this card" logic is probably rebuilt, or skipped, in more than one place.

The awkward cases come from the fields themselves. progress may be null, may in principle be negative, and may exceed totalVouchers if the server counts one more collection than the total. totalVouchers may be null or zero. endAt may be null for an open-ended campaign. A caller that divides progress by totalVouchers has to guard against null and zero itself, and it can still end up with 120 percent. That is a gap in this record's own job, so the fix belongs here and not in each binding.

I will add derived, read-only helpers next to the getters they build on. Their base is a clamped progress value, getClampedProgress. It treats null and negative progress as 0. When the total is known and not negative, it caps progress at that total. Without a total, only the lower bound applies, because there is nothing to cap against. Every other helper goes through this one value, so they cannot disagree with each other. For example, the percentage cannot say 100 while the remaining count says 0 for a different reason.

getProgressPercent returns a whole number from 0 to 100, rounded down. When the total is null, zero or negative it returns 0. With no positive total there is nothing to measure against, and dividing by zero is not an option. The multiplication is done in long before dividing, so a large clamped progress times 100 cannot overflow an int. After the division the value is at most 100, so casting back to int is safe.

getRemainingVouchers returns an Integer. It is null when the total is unknown, because "remaining" is then genuinely unknown and 0 would falsely suggest completion. Otherwise it is the total minus the clamped progress, floored at 0. The floor matters only for a negative total. There the clamp does not lower progress, and the subtraction would otherwise go negative.

isCompleted is true only when the total is positive and the clamped progress has reached it. I choose to treat a total of zero or less as never complete. A campaign with nothing to collect should not show as done by default, and this keeps isCompleted consistent with getProgressPercent, which reports 0 in the same case.

For the end date, isExpiredAt takes an explicit moment and is true only when endAt lies strictly before it. The moment equal to endAt still counts as open, and a null endAt never expires. I pass the time in rather than reading the clock inside, so the rule can be tested with fixed dates. For callers that just want "now", a no-argument isExpired wraps it with new Date(). The explicit parameter is checked with Intrinsics.checkNotNullParameter, the same way the constructor and writeToParcel already check theirs, so a null moment fails loudly and does not quietly read as "not expired".

On top of these sits a small nested enum with ACTIVE, COMPLETED and EXPIRED, returned by getStatus. This gives views one value to switch on, instead of each combining two booleans in its own order. Completion wins over expiry: a card filled before its end date should still read as completed after that date passes. I considered a fourth state for records with no total. But such a record can still expire or be active, and the helpers already expose the missing total through the null from getRemainingVouchers. So three states are enough. getStatus also comes with a no-argument form that uses the current time.

I considered computing these values once in the constructor and storing them. Extra fields would be picked up by Gson, though, and they would have to travel through writeToParcel and CREATOR, which changes the positional parcel layout. The header comment warns explicitly that both sides of that layout must stay in step. Saved or in-flight parcels, and CompanyEvent, which calls QuabeLio.CREATOR.createFromParcel, rely on that layout. Methods that compute from the five stored fields on every call avoid all of this. They are cheap, and they cannot go stale.

Because nothing new is stored, writeToParcel, CREATOR, equals, hashCode and toString stay as they are. I add a short comment at the top of writeToParcel saying that only the five stored fields travel and the derived values are recomputed after reading. That way nobody later "helpfully" parcels the status. The header comment gets a sentence describing the derived helpers and their promise not to touch the layout, so it stays an accurate summary of the class. The enum is a static nested type, so Gson sees no new instance field and the JSON mapping is unchanged.

Two examples. Take totalVouchers 10, progress 3 and endAt tomorrow. Today a caller gets 10, 3 and the date, and must do its own arithmetic. With the new methods, getClampedProgress is 3, getProgressPercent is 30, getRemainingVouchers is 7, isCompleted is false, and getStatus() is ACTIVE. Now take totalVouchers 10, progress 12 and endAt yesterday. Today a naive percentage is 120 and a naive remaining count is -2. Now the clamped progress is 10, the percentage is 100, remaining is 0, isCompleted is true, and getStatus() is COMPLETED even though isExpired() is also true.

Null cases. With totalVouchers null and progress 5, the clamped progress is 5, the percentage is 0, remaining is null and isCompleted is false. The status then depends only on endAt. With progress null and totalVouchers 4, the clamped progress is 0, the percentage is 0 and remaining is 4. With totalVouchers 0 and progress 2, the clamp caps progress at 0, the percentage is 0, remaining is 0 and the record is not complete.

Existing callers are unaffected. Every getter keeps its name, return type and raw value, so the binding that reads getName, getTotalVouchers, getEndAt and getProgress gets exactly what it got before. The fragment reading getId does too. Moving those bindings onto the new helpers is a later step and not part of this one.

Tests should pin down several things. The clamp must hold at both ends, including a negative progress and a progress above the total. The percentage must round down: for example, 1 of 3 gives 33. A zero or null total must give 0 percent and no completion. remaining must be null only when the total is null. For expiry, a moment equal to endAt must count as not expired, one millisecond later must count as expired, and a null endAt must never expire. Completion must take precedence over expiry in getStatus. A parcel round trip should still produce an equal object and the same status.

@@ -5,6 +5,10 @@
  * as flag plus value, endAt through Serializable, and progress as flag plus value. A change to one
  * side must be made in the other too, because reads carry no field names. equals and hashCode
  * cover all five fields.
+ *
+ * Derived helpers report clamped progress, a whole percentage, the remaining count, completion,
+ * expiry against a given moment and an overall Status. They compute from the five stored fields
+ * on every call and are never stored, so neither the parcel layout nor the JSON fields change.
  */
 package app.loyalty;
 
@@ -32,6 +36,15 @@
          return new QuabeLio[size];
       }
    };
+
+   // Overall state of the campaign at a given moment, as returned by getStatus. COMPLETED wins
+   // over EXPIRED, so a card filled before its end date stays completed afterwards.
+   public enum Status {
+      ACTIVE,
+      COMPLETED,
+      EXPIRED
+   }
+
    @SerializedName("_id")
    private final String id;
    @SerializedName("name")
@@ -59,6 +72,17 @@
       return this.endAt;
    }
 
+   // True once the given moment lies strictly after endAt. A record without an end date never
+   // expires, and the moment equal to endAt itself still counts as open.
+   public final boolean isExpiredAt(Date now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      return this.endAt != null && this.endAt.getTime() < now.getTime();
+   }
+
+   public final boolean isExpired() {
+      return this.isExpiredAt(new Date());
+   }
+
    public final String getId() {
       return this.id;
    }
@@ -71,12 +95,67 @@
       return this.progress;
    }
 
+   // Progress as a plain int: null or negative progress reads as 0, and progress past a known,
+   // non-negative total reads as that total. Without a total only the lower bound applies.
+   public final int getClampedProgress() {
+      int value = this.progress == null ? 0 : this.progress;
+      if (value < 0) {
+         value = 0;
+      }
+
+      if (this.totalVouchers != null && this.totalVouchers >= 0 && value > this.totalVouchers) {
+         value = this.totalVouchers;
+      }
+
+      return value;
+   }
+
+   // Whole percentage of the total collected, rounded down and within 0..100. Gives 0 when the
+   // total is unknown or not positive, since there is nothing to measure against.
+   public final int getProgressPercent() {
+      if (this.totalVouchers == null || this.totalVouchers <= 0) {
+         return 0;
+      }
+
+      return (int) ((long) this.getClampedProgress() * 100L / this.totalVouchers);
+   }
+
    public int describeContents() {
       return 0;
    }
 
    public final Integer getTotalVouchers() {
       return this.totalVouchers;
+   }
+
+   // Vouchers still to collect, never below 0. Null when the total is unknown.
+   public final Integer getRemainingVouchers() {
+      if (this.totalVouchers == null) {
+         return null;
+      }
+
+      return Math.max(0, this.totalVouchers - this.getClampedProgress());
+   }
+
+   // Completed once the clamped progress reaches a positive total. A record with no total, or a
+   // total of 0 or less, is never complete.
+   public final boolean isCompleted() {
+      return this.totalVouchers != null && this.totalVouchers > 0 && this.getClampedProgress() >= this.totalVouchers;
+   }
+
+   public final Status getStatus(Date now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      if (this.isCompleted()) {
+         return Status.COMPLETED;
+      } else if (this.isExpiredAt(now)) {
+         return Status.EXPIRED;
+      } else {
+         return Status.ACTIVE;
+      }
+   }
+
+   public final Status getStatus() {
+      return this.getStatus(new Date());
    }
 
    public boolean equals(Object other) {
@@ -121,6 +200,8 @@
    @Override
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
+      // Only the five stored fields travel. Status, remaining count and percentage are derived and
+      // are recomputed from these fields after createFromParcel, so the layout stays as it is.
       out.writeString(this.id);
       out.writeString(this.name);
       if (this.totalVouchers == null) {
